The rides list always shows every saved ride, including rides that ended up with no usable GPS points, for example when no fix was ever recorded or the stored track cannot be read. Those entries have nothing to draw, yet they sit between the real rides. Other screens should be able to open the list limited to rides that have a recorded track, by passing an extra named EXTRA_TRACKED_ONLY or using a ready-made intent builder. Opening the screen the usual way must keep listing every ride exactly as today.

At present onResume walks every row that `gpsinfoService.findAll()` returns and adds `toBean(gpsInfo)` to the list without any condition. `toBean` copies the five ride figures. It then parses the location text, and the parsed points go into the bean. It always sets a list, which may be empty. The screen therefore has no way to tell a ride with a track from one without, and a caller that wants only drawable rides has nothing to ask for.

What I want is an opt-in boolean extra, read once in onCreate and kept in a field next to the other things made there. When the extra is true, onResume leaves out any ride whose location yields no points. When it is absent or false, the list is built exactly as now. Both known ways of opening the screen, from ActivitiesToHistory and from SportFragment, build a plain `new Intent(..., ActivitiesAcvitity.class)` with no extras. `getBooleanExtra(EXTRA_TRACKED_ONLY, false)` then gives false for them, so their behaviour does not change. I also add a small static `newIntent(Context, boolean)` so a caller does not have to spell the extra key. The key itself is public because callers must name it when they build the intent by hand.

The awkward part is where the test for "has points" lives. The points are built inside `toBean` and only reach the bean through `setLocation`. Reading them back would mean calling a getter on `ActivitiesBean` that this activity does not use anywhere today. I would rather not lean on that. Splitting the parsing out is cleaner. A new static `parsePoints(String location)` keeps the JSON loop as it is and returns the list. `toBean` takes that list as a second argument and only copies figures and sets the location. onResume parses once, decides whether to skip, and hands the same list to `toBean`, so no track is parsed twice. I type the parameter as `String` because the stored location is probably text, given that it is passed straight to `new JSONArray(...)`.

I considered filtering after the list is built, by removing beans whose location list is empty. That would still need the getter, and it would build beans only to throw them away. Another option is to let `toBean` return null for an empty track. But then the JSON method would secretly decide about the filter, and the "bean always gets a list" promise in its comment would become conditional. Keeping the decision in onResume, next to the empty-state branch, keeps everything about what is listed in one place.

The parsing rules stay the same. A JSONException still ends the loop, and the points read before the failure are kept. A damaged track therefore counts as tracked if at least its first point parsed. It counts as untracked only if nothing parsed at all. I think that is the right meaning of "has a recorded track": a shortened track still has something to draw. The JSON and its keys are only read, so nothing stored changes.

Two examples show the difference. Take a ride whose location is `[]`. Under the present lines it is listed, with an empty point list. Under the new lines it is still listed when the extra is missing, but it is skipped when EXTRA_TRACKED_ONLY is true. Now take a ride whose location is `[{"altitude":"12","longitude":"3.4","latitude":"5.6"}]`. It yields one LocationBean under the old and new code alike, and it is listed whether or not the filter is on.

A third example is a ride whose single object lacks "altitude". `getString("altitude")` throws before the point is added, so the list is empty. Today that ride is listed with no points. With the filter on it disappears, and with the filter off it is listed as before.

The empty state needs no new branch. If the filter hides every ride, `list.isEmpty()` is true. The adapter is cleared, the list view is gone and the empty text shows, the same as when there are no rides at all. The comment above that check says MyListViewAdapters reads item 0, and it is still true, because the adapter still only ever gets a non-empty list. I add a sentence noting that the filtered-to-nothing case takes the same path. The same text is shown because there is no separate string for it, and adding one belongs outside this class.

Comments need mending in three spots. The file header says every row is turned into a bean. It must now mention that rides without points are left out when the extra is set. The old javadoc on `toBean` described the JSON format. That description moves to `parsePoints` together with its example, and `toBean` gets a shorter one. The class javadoc about refreshing on every resume stays true, because the field is read once while the filtering happens on each resume.

A test should pin down three things. Without the extra, a ride with `[]` and a ride with one point are both listed. With the extra set to true, only the ride with one point is listed. With the extra true and only untracked rides, the empty text is visible and the list is gone. A direct check of `parsePoints` on input with a valid first object and a broken second one should give exactly one point, which confirms the partial-track rule survived the move.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved rides. On every resume it reads all GPSInfo rows through GPSInfoService and
- * turns each into an ActivitiesBean with toBean. It then hands the list to a
+ * turns each into an ActivitiesBean with toBean. When started with EXTRA_TRACKED_ONLY set to true,
+ * rides whose stored location yields no points are left out. It then hands the list to a
  * StickyListHeadersListView through MyListViewAdapters, or shows the empty text when there are no
  * rides. The service and the view references are made once in onCreate and reused on each resume.
  */
 package com.lantador.airride.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,9 +35,25 @@
  */
 public class ActivitiesAcvitity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When true, only rides with at least one recorded location point are listed;
+     * when absent or false, every saved ride is listed.
+     */
+    public static final String EXTRA_TRACKED_ONLY = "com.lantador.airride.extra.TRACKED_ONLY";
+
+    private boolean mTrackedOnly;
     private StickyListHeadersListView mListView;
     private TextView mText_empty;
     private GPSInfoService gpsinfoService;
+
+    /**
+     * Builds an intent for this screen, optionally limited to rides that have a recorded track.
+     */
+    public static Intent newIntent(Context context, boolean trackedOnly) {
+        Intent intent = new Intent(context, ActivitiesAcvitity.class);
+        intent.putExtra(EXTRA_TRACKED_ONLY, trackedOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         mListView = (StickyListHeadersListView) findViewById(R.id.activities_list);
         mText_empty = (TextView) findViewById(R.id.activities_empty);
         gpsinfoService = new GPSInfoService(this);
+        mTrackedOnly = getIntent().getBooleanExtra(EXTRA_TRACKED_ONLY, false);
     }
 
     @Override
@@ -55,9 +75,16 @@
         // reflects the current database rows.
         List<ActivitiesInfo.ActivitiesBean> list = new ArrayList<>();
         for (GPSInfo gpsInfo : gpsinfoService.findAll()) {
-            list.add(toBean(gpsInfo));
+            List<ActivitiesInfo.ActivitiesBean.LocationBean> points = parsePoints(gpsInfo.getLocation());
+            // With EXTRA_TRACKED_ONLY set, a ride without a single usable point has nothing to
+            // draw, so it is left out of the list.
+            if (mTrackedOnly && points.isEmpty()) {
+                continue;
+            }
+            list.add(toBean(gpsInfo, points));
         }
-        // MyListViewAdapters reads item 0, so it only gets a list with rides in it.
+        // MyListViewAdapters reads item 0, so it only gets a list with rides in it. When
+        // EXTRA_TRACKED_ONLY hides every ride, the same empty text is shown.
         if (list.isEmpty()) {
             // A null adapter makes StickyListHeadersListView drop its row adapter and hide its
             // pinned header, so no stale header is left over when the list is hidden.
@@ -80,21 +107,30 @@
     }
 
     /**
-     * Copies the five ride figures as they are and parses the stored location text as a JSON array
-     * of objects, each holding altitude, longitude and latitude. For example, one object
-     * {"altitude":"12","longitude":"3.4","latitude":"5.6"} yields a single LocationBean. The bean
-     * always gets a list, which may be empty.
+     * Copies the five ride figures as they are and sets the points already parsed from the ride's
+     * stored location by parsePoints. The bean always gets a list, which may be empty.
      */
-    private static ActivitiesInfo.ActivitiesBean toBean(GPSInfo gpsInfo) {
+    private static ActivitiesInfo.ActivitiesBean toBean(GPSInfo gpsInfo,
+            List<ActivitiesInfo.ActivitiesBean.LocationBean> points) {
         ActivitiesInfo.ActivitiesBean bean = new ActivitiesInfo.ActivitiesBean();
         bean.setTimeInterval(gpsInfo.getTimeInterval());
         bean.setDistance(gpsInfo.getDistance());
         bean.setTime(gpsInfo.getTime());
         bean.setTopSpeed(gpsInfo.getTopSpeed());
         bean.setAvgSpeed(gpsInfo.getAvgSpeed());
+        bean.setLocation(points);
+        return bean;
+    }
+
+    /**
+     * Parses the stored location text as a JSON array of objects, each holding altitude, longitude
+     * and latitude. For example, one object {"altitude":"12","longitude":"3.4","latitude":"5.6"}
+     * yields a single LocationBean. Always returns a list, which may be empty.
+     */
+    private static List<ActivitiesInfo.ActivitiesBean.LocationBean> parsePoints(String location) {
         List<ActivitiesInfo.ActivitiesBean.LocationBean> points = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(gpsInfo.getLocation());
+            JSONArray array = new JSONArray(location);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ActivitiesInfo.ActivitiesBean.LocationBean point = new ActivitiesInfo.ActivitiesBean.LocationBean();
@@ -109,7 +145,6 @@
             // instead of failing the screen.
             e.printStackTrace();
         }
-        bean.setLocation(points);
-        return bean;
+        return points;
     }
 }
